Native code can ask for the keyboard height, but it cannot tell whether the keyboard is on screen right now. The stored height deliberately survives the keyboard closing, so the same number comes back whether the keyboard is open or closed. There is also a second gap: the layout watcher is only set up if the game's GL view already exists at Init. If the view appears later, nothing is ever measured.

The game needs a reliable "keyboard currently shown" answer, callable from native code as isKeyboardVisible, so it can move input fields and restore them again. Measurement should also start when the view appears after Init.

Today Init installs an OnGlobalLayoutListener on the GL view, but only when Cocos2dxGLSurfaceView.getInstance() is non-null at that moment. On every layout the listener takes the root view height and subtracts the height of the visible display frame. It hands that difference to setKeyboardHeight. setKeyboardHeight ignores zero, so keyboardH holds the last nonzero hidden height. keyboardHeight simply returns that field. Nothing records whether the keyboard is currently shown.

That design is fine for learning how tall the keyboard is. It cannot answer whether the keyboard is up right now. Take a root of 1920 with a visible frame from 0 to 1200. The difference is 720, so keyboardH becomes 720. When the keyboard closes, the frame spans the whole root, the difference is 0, and keyboardH stays 720. A caller polling keyboardHeight sees 720 in both states. The field comment says this on purpose, so I keep that behaviour and add a separate, current answer.

The second weakness is the listener setup. Init either attaches it or silently does nothing. If the GL view is created after Init, keyboardH stays 0 forever. The existing comment even admits this. Init is called from the activity, probably before or around the time the GL view is built, so this is a real risk.

I want one new public query, isKeyboardVisible, returning a boolean. Native code calls these methods by name, so the name is part of the contract. The value comes from the same measurement the listener already makes. On each layout it stores whether the hidden part is big enough to be a keyboard.

Comparing the difference with zero would be the obvious test, but it is probably too loose. In a window that is not fullscreen, the visible frame excludes the status bar. A root of 1920 with a frame from 75 to 1920 gives a difference of 75 with no keyboard at all. So I use a proportional threshold: the keyboard counts as shown only when the hidden part exceeds KEYBOARD_MIN_PERCENT, set to 15, of the root height. I compare heightDifference * 100 against screenHeight * 15 to stay in integer arithmetic. Root heights are a few thousand pixels at most, so the products fit easily in an int.

With that rule, the 720 example gives 72000 against 28800, so it is visible. The status-bar case gives 7500 against 28800, so it is not visible. A closed keyboard gives 0, which is not greater than 28800, so the flag goes back to false. Before any layout has happened, the root height and frame are both 0, so the answer is false as well. The flag starts false, so callers get false until a layout has been measured.

I deliberately leave setKeyboardHeight alone. It still records the status-bar difference of 75 in that example, exactly as it does now. Changing what keyboardHeight returns is not what this task is for. The threshold applies only to the new flag.

To fix the late-view case, I move the listener body out of Init into a private installKeyboardListener. It takes the current view and returns early if the view is null or already watched. Otherwise it remembers the view in a keyboardView field and attaches the listener. Init calls it directly, so the existing startup path behaves as before when the view exists. A small ensureKeyboardListener then runs from both keyboardHeight and isKeyboardVisible. If a view exists that is not the watched one, it posts installKeyboardListener through mainHandler.

Posting matters because these queries probably arrive on the GL thread. The view tree observer should be touched on the thread that owns the views, which is the pattern openUrl and setKeepScreenOn already follow. Because installation always runs on the handler's thread, two queued posts cannot both attach a listener. The second one finds the view already recorded and returns.

I key the guard on the view instance rather than a plain installed flag. If the activity is recreated, a fresh GL view appears while the statics survive. A boolean would then leave the new view unwatched. With the instance comparison, the new view gets its own listener on the next query. As a side effect, a second Init on the same view no longer stacks a duplicate listener, which the current code would do.

Inside the listener I use the captured view instead of calling getInstance() twice. This measures the view the listener is attached to. It also cannot hit a null instance if the singleton is cleared while an old view still lays out. keyboardView and keyboardVisible are written on the UI thread and read from the native caller's thread, so both are volatile. ensureKeyboardListener also checks mainHandler for null, so calling keyboardHeight before Init still just returns 0 as it does today, rather than failing.

The class header and the Init comment both describe the old behaviour: a listener only at Init time, and only a height estimate. I update both. I keep the comment about the worked 1920/1200 example, since the arithmetic is unchanged. All existing entry points keep their signatures and return values: getNetworkState, setLocalPush, unsetLocalPush, getUUID, and the version getters that AppActivity uses.

A test should pin down four things. First, with a root of 1920 and a visible frame of 0 to 1200, isKeyboardVisible returns true and keyboardHeight returns 720. Second, a following layout with the full frame flips the flag to false while keyboardHeight still returns 720. Third, a 75-pixel difference leaves the flag false. Fourth, when the GL view appears only after Init, a keyboardHeight call posts the installation, and later layouts are measured. That test should also check that repeated queries leave the view with a single listener.

@@ -2,7 +2,9 @@
  * Native-facing device helpers backed by a stored Context and Handler, which Init must set before
  * any other call. Init also opens PushDB, deletes expired reminders and reschedules the stored
  * ones. It also watches layout changes of the game's GL view to estimate the on-screen keyboard
- * height. Local pushes are scheduled through IgawLiveOps and mirrored into PushDB so they can be
+ * height and whether the keyboard is currently shown; the watcher is attached at Init or, when the
+ * view appears later, on the first keyboard query. Local pushes are scheduled through IgawLiveOps
+ * and mirrored into PushDB so they can be
  * replayed on the next start. Other methods read network state, storage, app and device
  * identifiers and the Cocos2dxPrefsFile preferences, mostly returning strings as byte arrays.
  */
@@ -46,6 +48,21 @@
      * seen.
      */
     private static int keyboardH = 0;
+    /**
+     * Whether the last layout hid more than KEYBOARD_MIN_PERCENT of the root view; false until a
+     * layout has been measured. Written on the handler's thread, read from native callers.
+     */
+    private static volatile boolean keyboardVisible = false;
+    /**
+     * The GL view the layout listener is attached to, or null before any attach. A new view
+     * instance gets its own listener.
+     */
+    private static volatile Cocos2dxGLSurfaceView keyboardView = null;
+    /**
+     * Share of the root height, in percent, that must be hidden before the keyboard counts as
+     * shown, so status or navigation bars alone do not.
+     */
+    private static final int KEYBOARD_MIN_PERCENT = 15;
     
     private static final String TAG = MyDeviceJNI.class.getCanonicalName();
     private static final String PROPERTY_DEVICE_UUID = "device_uuid";
@@ -64,31 +81,43 @@
     	db.RemoveOld();
     	db.SetPush();
         
-        // The listener is installed only when the GL view exists at Init time; otherwise
-        // keyboardHeight stays 0.
-        if(Cocos2dxGLSurfaceView.getInstance() != null)
-        {
-	        Cocos2dxGLSurfaceView.getInstance().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	         
-	            @Override
-	            public void onGlobalLayout() {
-	                Rect r = new Rect();
-	                Cocos2dxGLSurfaceView.getInstance().getWindowVisibleDisplayFrame(r);
-	
-	                // the part of the root view not visible is taken as the keyboard height
-	                int screenHeight = Cocos2dxGLSurfaceView.getInstance().getRootView().getHeight();
-	                // Root height minus visible frame height. Example: root 1920 and a visible
-	                // frame with top 0 and bottom 1200 give 720. With nothing hidden the
-	                // difference is 0, which setKeyboardHeight ignores.
-	                int heightDifference = screenHeight - (r.bottom - r.top);
-	                
-	                Log.d("CC2DX","Size: "+heightDifference);
-	                setKeyboardHeight(heightDifference);
-	            }
-	
-	        });
-			
-	    }
+        // The listener is attached now when the GL view exists; otherwise the first
+        // keyboardHeight or isKeyboardVisible call schedules it on the handler's thread.
+        installKeyboardListener();
+	}
+	/**
+	 * Attaches the layout listener to the current GL view. Does nothing when there is no view or
+	 * when this view is already watched, so repeated calls do not stack listeners. Must run on
+	 * the handler's thread.
+	 */
+	private static void installKeyboardListener() {
+		final Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == null || view == keyboardView)
+			return;
+		keyboardView = view;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				Rect r = new Rect();
+				view.getWindowVisibleDisplayFrame(r);
+
+				// the part of the root view not visible is taken as the keyboard height
+				int screenHeight = view.getRootView().getHeight();
+				// Root height minus visible frame height. Example: root 1920 and a visible
+				// frame with top 0 and bottom 1200 give 720. With nothing hidden the
+				// difference is 0, which setKeyboardHeight ignores.
+				int heightDifference = screenHeight - (r.bottom - r.top);
+
+				Log.d("CC2DX","Size: "+heightDifference);
+				setKeyboardHeight(heightDifference);
+				// Bars also hide a few pixels, so the keyboard counts as shown only when more
+				// than KEYBOARD_MIN_PERCENT of the root is hidden. Example: 720 of 1920 is
+				// shown, 75 of 1920 is not, and 0 always reads as hidden.
+				keyboardVisible = heightDifference * 100 > screenHeight * KEYBOARD_MIN_PERCENT;
+			}
+
+		});
 	}
 	/**
 	 * Returns 2 when mobile data is connected or connecting, else 1 for Wi-Fi, else 0, so mobile
@@ -160,8 +189,33 @@
 	            }
 	        });
 	    }
+	 /**
+	  * Posts installKeyboardListener to the handler when a GL view exists that is not watched
+	  * yet, which covers a view created after Init. Does nothing before Init.
+	  */
+	 private static void ensureKeyboardListener(){
+		 Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		 if (mainHandler != null && view != null && view != keyboardView) {
+			 mainHandler.post(new Runnable() {
+
+				 @Override
+				 public void run() {
+					 installKeyboardListener();
+				 }
+			 });
+		 }
+	 }
 	 public static int keyboardHeight(){
+		 ensureKeyboardListener();
 		 return keyboardH;
+	 }
+	 /**
+	  * True while the last measured layout hides more than KEYBOARD_MIN_PERCENT of the root view,
+	  * unlike keyboardHeight, which keeps its value after the keyboard closes.
+	  */
+	 public static boolean isKeyboardVisible(){
+		 ensureKeyboardListener();
+		 return keyboardVisible;
 	 }
 	 public static void setKeyboardHeight(int val){
 		 // Zero is ignored, so a closed keyboard keeps the last measured height for later queries.
